Re-invoking most targets of NumberInfoFieldLambda requires a constructor that takes a bare numeric classId from the caller. If that number and the arguments disagree, the code compiles and fails with a ClassCastException only when the lambda is invoked. Only targets 1, 12, 13 and 14 have a constructor that sets the number itself. Targets 0 and 2 to 11 should also be constructible without a classId, with parameters declared in the types the target needs, so that a wrong argument is a compile error. The existing constructors must keep working exactly as they do now.

NumberInfoFieldLambda keeps the arguments of a composable call in untyped fields and uses classId to decide which composable to call again. The header comment states the weakness directly: the constructor used, the classId and the field contents must agree, or a cast throws ClassCastException. Nothing in the type system enforces that agreement when the caller provides the number.

The class already has a better form for a few targets. The constructor taking a String, an Int and an Array of Pair is documented as always classId 14, the one taking a String, a Uri and a Modifier as always classId 12, and the one starting with a DrariLixContext and a Uri as always classId 13. The provider constructor does the same for classId 1. A caller of any of these never writes the number, and the parameter types say what the target expects.

For 0 and for 2 to 11, the caller has to use one of the three constructors whose comment says that the caller supplies classId. There the declared types only decide which overload the compiler picks. They do not tie the arguments to the chosen number, so a slip in one integer literal goes unnoticed until invoke runs.

A concrete case is a number field with the label "Floor" and the value "12", changed = 6 and default = 0. Today the call needs a trailing 0 as classId. With a trailing 5 instead, the object is still built without complaint, and the two strings then reach the SnackbarHost branch, where I expect the first cast to throw ClassCastException. With a constructor that takes a Modifier and two Strings, the same arguments store classId = 0, label = "Floor", value = "12", changed = 6 and default = 0, and there is no number to get wrong.

A second case is the LazyLayoutPinnableItem target with index 3 and flags 4. The index belongs in changed and the flags in default, which is the reverse of the number field. The new constructor for classId 2 takes the item, then changed = 3, then the pinned item list and the content, then default = 4. Its comment says which of the two Ints is the flag word, so the caller no longer has to work that out from the branch.

I am adding constructors rather than factory functions or named constants for the numbers. Constants would make a call easier to read, but they would still allow a constant to be paired with the wrong arguments. Factories in a companion object would work, yet they would give the class a second way of being created when constructors that fix classId are already its convention.

Another option is to check the field types in the constructors that take classId. That would move the failure earlier, but it would stay a runtime failure, and it would change what those constructors do for calls that currently succeed in building an object. I prefer to leave them alone and let callers move to the typed forms when it suits them.

The parameters of the new constructors are non-null, although the existing ones for 12, 13 and 14 declare nullable types. The branches cast to non-null types, so a nullable parameter would accept a value that still fails later. The one exception is the first parameter for classId 2, which is Any?, because that target appears to take its item uncast. I do not tighten the existing nullable parameters, since that could break callers.

Overload resolution needs care because all eleven new constructors have five parameters, as the fixed ones already do. Their erased parameter lists all differ from one another and from the lists for 12, 13 and 14, so there is no JVM signature clash. The closest pair is SnackbarHostState and SnackbarHostState.SnackbarDataImpl, which are distinct types. The provider constructor should be safe as well, since it probably has its Ints in the third and fifth positions, a layout that none of the new ones uses.

Being non-null also helps existing calls. A call that passes literal nulls for the array and the function of the classId 14 constructor does not match the new classId 2 or classId 11 constructors, because their third and fourth parameters reject null. Such a call therefore keeps resolving as it does now. Calls with an explicit classId have six arguments and cannot match any of the new constructors.

The placement of the new constructors matters for one comment. The text on the first constructor that takes classId refers to "this overload and the next two", so I must not put anything between those three. The number field and pinnable item constructors go before that group, and the rest go after it, next to the constructors for 12, 13 and 14. That keeps the sentence true without rewording it.

Two comments do need attention. The header should distinguish constructors that set classId themselves, which declare the types their branch casts to, from the three that leave the agreement to the caller. The comment on classId should say that each value from 0 to 14 has one constructor that sets it, so that a reader knows the typed form exists for every target. The selection rule, including the else branch for other values, does not change.

One compile-time point still has to be checked. SnackbarHostState.SnackbarDataImpl now appears in a constructor signature, and Kotlin rejects a public signature that exposes a less visible type. The class probably names that type already in a cast, so it should be reachable, but a parameter type is held to a stricter rule than a cast. The build will settle this.

A test should construct one instance through each new constructor and assert classId together with the stored arguments, using different values for changed and default so that a swap shows up. The cases for 2 and 11 deserve the most attention, because there changed is an ordinary argument and default carries the flags. It should also build one instance through a constructor that takes classId and confirm that the passed number is stored as given. Invoking every target needs a real composer, so that probably belongs in a Compose UI test rather than a unit test.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call in six untyped fields and, when invoked with a
  * composer, calls that composable again with the same arguments. The numeric classId picks the
  * target in the when of invoke. Every branch casts the fields back to the types its target needs,
- * so the constructor used, the classId and the field contents must agree, or a cast throws
- * ClassCastException. In each branch either changed or default holds the call site's change flags,
+ * so the classId and the field contents must agree, or a cast throws ClassCastException. The
+ * constructors that set classId themselves declare the types their branch casts to; the three that
+ * take it from the caller leave that agreement to the caller.
+ * In each branch either changed or default holds the call site's change flags,
  * which get their lowest bit set before being passed on, and the other int is forwarded as an
  * ordinary argument.
  */
@@ -44,7 +46,8 @@
 class NumberInfoFieldLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
      * Selects the branch of invoke: 0 to 13 each have their own target, and any other value,
-     * including the 14 set by the String/Array constructor, falls into the else branch.
+     * including the 14 set by the String/Array constructor, falls into the else branch. Each value
+     * from 0 to 14 has one constructor that sets it without being told the number.
      */
     @JvmField
     val classId: Int
@@ -88,6 +91,31 @@
     }
 
     /**
+     * Always classId 0, for NumberInfoField. Here changed is the flag word.
+     */
+    constructor(modifier: Modifier, label: String, value: String, changed: Int, default: Int) : super(2) {
+        this.classId = 0
+        this.modifier = modifier
+        this.label = label
+        this.value = value
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
+     * Always classId 2, for LazyLayoutPinnableItem. The first argument may be any object or null;
+     * default is the flag word and changed is passed on as an ordinary argument.
+     */
+    constructor(modifier: Any?, changed: Int, label: LazyLayoutPinnedItemList, value: Function2<*, *, *>, default: Int) : super(2) {
+        this.classId = 2
+        this.modifier = modifier
+        this.changed = changed
+        this.label = label
+        this.value = value
+        this.default = default
+    }
+
+    /**
      * The caller supplies classId. This overload and the next two fill the same six fields and
      * differ only in parameter order and static types, so the declared types at the call site
      * decide which one the compiler picks.
@@ -128,6 +156,42 @@
     }
 
     /**
+     * Always classId 3, for BadgedBox. Here changed is the flag word.
+     */
+    constructor(label: Function3<*, *, *, *>, modifier: Modifier, value: Function3<*, *, *, *>, changed: Int, default: Int) : super(2) {
+        this.classId = 3
+        this.label = label
+        this.modifier = modifier
+        this.value = value
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
+     * Always classId 4, for FadeInFadeOutWithScale. Here changed is the flag word.
+     */
+    constructor(label: SnackbarHostState.SnackbarDataImpl, modifier: Modifier, value: Function3<*, *, *, *>, changed: Int, default: Int) : super(2) {
+        this.classId = 4
+        this.label = label
+        this.modifier = modifier
+        this.value = value
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
+     * Always classId 5, for SnackbarHost. Here changed is the flag word.
+     */
+    constructor(label: SnackbarHostState, modifier: Modifier, value: Function3<*, *, *, *>, changed: Int, default: Int) : super(2) {
+        this.classId = 5
+        this.label = label
+        this.modifier = modifier
+        this.value = value
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
      * Always classId 14, so invoke runs the else branch. There default is the flag word, and
      * changed is passed as an ordinary argument between the label and the pair array.
      */
@@ -141,6 +205,30 @@
     }
 
     /**
+     * Always classId 6, for ExposedDropdownMenuPopup. Here changed is the flag word.
+     */
+    constructor(modifier: Function0<*>, label: PopupPositionProvider, value: Function2<*, *, *>, changed: Int, default: Int) : super(2) {
+        this.classId = 6
+        this.modifier = modifier
+        this.label = label
+        this.value = value
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
+     * Always classId 9, for Dialog. Here changed is the flag word.
+     */
+    constructor(modifier: Function0<*>, label: DialogProperties, value: Function2<*, *, *>, changed: Int, default: Int) : super(2) {
+        this.classId = 9
+        this.modifier = modifier
+        this.label = label
+        this.value = value
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
      * Always classId 12. Label, Uri and Modifier reach Hyperlink in that order, with changed as
      * the flag word and default as the trailing argument.
      */
@@ -154,6 +242,30 @@
     }
 
     /**
+     * Always classId 7, for SubcomposeLayout. Here changed is the flag word.
+     */
+    constructor(label: SubcomposeLayoutState, modifier: Modifier, value: Function2<*, *, *>, changed: Int, default: Int) : super(2) {
+        this.classId = 7
+        this.label = label
+        this.modifier = modifier
+        this.value = value
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
+     * Always classId 8, for AndroidView. Here changed is the flag word.
+     */
+    constructor(label: Function1<*, *>, modifier: Modifier, value: Function1<*, *>, changed: Int, default: Int) : super(2) {
+        this.classId = 8
+        this.label = label
+        this.modifier = modifier
+        this.value = value
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
      * Always classId 13. The DrariLixContext sits in modifier, and in that branch default supplies
      * the flags.
      */
@@ -163,6 +275,31 @@
         this.value = value
         this.label = label
         this.changed = changed
+        this.default = default
+    }
+
+    /**
+     * Always classId 10, for LifecycleEventEffect. Here changed is the flag word.
+     */
+    constructor(modifier: Lifecycle.Event, label: LifecycleOwner, value: Function0<*>, changed: Int, default: Int) : super(2) {
+        this.classId = 10
+        this.modifier = modifier
+        this.label = label
+        this.value = value
+        this.changed = changed
+        this.default = default
+    }
+
+    /**
+     * Always classId 11, for Orders. Here default is the flag word and changed is passed on as an
+     * ordinary argument.
+     */
+    constructor(modifier: DrariLixContext, changed: Int, label: Function0<*>, value: Function1<*, *>, default: Int) : super(2) {
+        this.classId = 11
+        this.modifier = modifier
+        this.changed = changed
+        this.label = label
+        this.value = value
         this.default = default
     }
 
